The brand/model selection list has a checkbox in every row, but the adapter never touches it. The only feedback for a picked brand or model is the row's selected background. Screens that want a visible tick have no way to get one. Add an opt-in way to make the checkbox follow each row's selection. Existing callers must keep today's behaviour exactly.

Today the row holder looks up `cb_check` and stores it in `cbCheck`, and nothing else happens to it. For brand rows `getView` marks selection only through `vh.rlContent.setSelected(brand.isSelected())`, and model rows do the same with `model.isSelected()`. Colour rows only set their text. So whatever the checkbox shows comes from the layout's defaults, and it never reflects which brand or model the user picked. The selection data is already in hand at exactly the points where `rlContent` is updated, so the gap is purely in binding.

I want this as an option rather than a new default. The issue-to-buy screen builds three of these adapters with types 1, 2 and 3 through the three-argument constructor. I don't know how that layout's checkbox looks today, and hiding or showing it for everyone could change those screens. So the three-argument constructor delegates with the option off. A new four-argument constructor takes a `showCheck` flag. I chose a constructor argument over a setter because the adapter's `type` is already fixed at construction. A flag that cannot change later also means recycled rows never carry a stale checkbox state from a different mode.

When the flag is off, the new helper returns immediately, so rows render exactly as now. When it is on, brand and model rows show the box and check it from `isSelected()`. Colour rows hide it, because nothing in this adapter knows a colour's selection. The helper also makes the checkbox non-focusable and non-clickable. A focusable checkbox inside a list row usually swallows the row's item click, and the activity probably toggles selection from that click. A box the user can tick directly would also drift from the entity's `isSelected()`. The state is written on every bind, not only when the row is inflated, because recycled views otherwise keep the previous row's tick.

Take a brand list of A "Apple" selected and A "Asus" not selected. With the present lines, row 0 gets a selected background, row 1 does not, and both checkboxes stay as the layout left them. With the flag on, row 0's box is visible and checked and row 1's is visible and unchecked. Letter headers and backgrounds are the same as before. A colour adapter built with the flag on and any entries hides every checkbox and still sets only the colour text. The same colour list through the three-argument constructor leaves the checkbox untouched, exactly as today.

A test should pin down three things. With the three-argument constructor, the checkbox's visibility and checked state are untouched. With the flag on, a brand or model row's checked state equals `isSelected()`, including after a convertView from a selected row is reused for an unselected one. Colour rows hide the box. Nothing else needs to change, since the constructor comments are extended to describe the new parameter and the existing `type` comment stays true.

@@ -26,11 +26,23 @@
  * 手机类型选择所用Adapter(注意：需要传递type)
  */
 public class PhoneTypeSelectAdapter extends MyBaseAdapter {
+	/** 是否用复选框显示品牌和型号的选中状态 */
+	private boolean showCheck;
+
 	/**
 	 * @param type 1为品牌,2为型号,其他为颜色
 	 */
 	public PhoneTypeSelectAdapter(Context context, List<? extends BaseEntity> datas,int type) {
+		this(context, datas, type, false);
+	}
+
+	/**
+	 * @param type 1为品牌,2为型号,其他为颜色
+	 * @param showCheck 为true时品牌和型号行显示复选框并随选中状态勾选,颜色行隐藏复选框;为false时不改动复选框
+	 */
+	public PhoneTypeSelectAdapter(Context context, List<? extends BaseEntity> datas,int type,boolean showCheck) {
 		super(context, datas,type);
+		this.showCheck = showCheck;
 	}
 
 	@Override
@@ -61,15 +73,30 @@
 			}else
 				vh.tvChar.setVisibility(View.GONE);
 			vh.rlContent.setSelected(brand.isSelected());
+			bindCheck(vh.cbCheck, true, brand.isSelected());
 		}else if(type==2){
 			Model2 model=(Model2)getItem(position);
 			vh.tvContent.setText(model.getModelname()+" "+model.getMemname()+" "+model.getOperatorsvername());
 			vh.rlContent.setSelected(model.isSelected());
+			bindCheck(vh.cbCheck, true, model.isSelected());
 		}else{
 			Colors colors=(Colors)getItem(position);
 			vh.tvContent.setText(colors.getColor());
+			bindCheck(vh.cbCheck, false, false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 仅在showCheck为true时设置复选框;复选框不可点击,以免抢走列表项的点击
+	 */
+	private void bindCheck(CheckBox cb, boolean visible, boolean checked) {
+		if (!showCheck)
+			return;
+		cb.setFocusable(false);
+		cb.setClickable(false);
+		cb.setVisibility(visible ? View.VISIBLE : View.GONE);
+		cb.setChecked(checked);
 	}
 
 	class ViewHold {
